Simplify the setup and legend code of MpConcentricCirclesChart. All three constructors repeat the same initialisation call, so the binding and inflater cannot be declared as set-once, and a future constructor could forget the step and leave the view unusable. Building one legend row is also spread over several small helpers that hand a view back and forth. We want a single place where the view is initialised and one where a legend row is produced. The public constructors, the rendered legend, and the failure when there are fewer colors than entries must all stay as they are.

The class has three public constructors, and each does the same two things: call the matching FrameLayout constructor, then call init(context). init looks up the inflater and inflates the layout with the view itself as the attached parent. Nothing differs between the three paths except which super constructor runs. The comment on mBinding admits the weakness, since it promises a non-null binding only because every constructor remembers to call init.

That arrangement has a concrete cost. Because the assignments sit in an ordinary method, neither mInflater nor mBinding can be final, so the compiler cannot check the promise in the comment. If someone adds a fourth constructor and leaves out the init call, the code still compiles, and the first use of mBinding fails with a null pointer. I want the compiler to carry that guarantee.

The fix is to chain the constructors. The one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form calls super and assigns the two fields. Both fields can then be final and init has no reason to exist. The alternative of keeping init and having it return the binding would still leave three callers, so it only moves the repetition around.

Chaining constructors in an Android view needs one check, because some widgets pass a non-zero default style attribute from their two-argument constructor, and passing 0 there would silently drop their theme styling. FrameLayout is not one of those: its shorter constructors amount to null attributes and a default style of 0. So for this superclass the values I pass are the ones the framework uses anyway. The constructor signatures keep their parameters and visibility, which matters because the poll results screen holds this view through its generated binding, and layout inflation probably reaches it through the two-argument form.

Take new MpConcentricCirclesChart(context) as an example. At present it runs super(context), then init, which inflates mp_concentric_circles_chart_layout once into the view. Afterwards it goes through this(context, null) and this(context, null, 0) to the last constructor, which inflates the same layout once with the same parent and the same attach flag of true. Only one constructor in the chain touches the layout, so there is no risk of inflating it twice.

The legend half has a similar shape of problem, only milder. setUpLegend calls resetLegend, which is one line long and has this single purpose. The loop then asks buildLegendView for a View, stores it in legendView, and adds it to lengedLl. The comment inside buildLegendView has to explain that its caller will finish the job by attaching the returned root. One operation, showing a row, is split across two methods and needs a comment to tie them together.

I will let the row method do the whole job: inflate the item, set the label and the colors, and add the root to lengedLl. I name it addLegendRow since that is what it then does. The clearing call moves directly into setUpLegend, where the existing comment about duplicate rows already explains it. With no method returning a View any more, the View import goes too. I keep addLegendRow separate from the loop, because the index matching and the row content are different concerns and each reads well alone.

There is one tempting extra step that I am leaving out. The row is inflated against this, a FrameLayout, and then added to the legend container. Inflating against lengedLl directly would look more natural, but it would give the row layout params of the container's own type, and attributes such as gravity or weight in the item layout could start to take effect. That might well be an improvement, but it is a visual change and would have to be checked against the item layout, so the parent argument stays as it is and the comment continues to say so.

Order inside the loop also deserves care. Today the color is read before getLabel is called on the entry, so a short color list fails before anything is done with that entry's label. I keep color as a local read first. With entries labelled Yes and No and colors red and blue, both versions clear the container and add a red Yes row and then a blue No row. With the same entries and only red, both add the Yes row and then throw an index out of bounds exception at index 1. The comment about the shorter color list therefore remains true where it stands.

For tests, I would construct the view through each of the three constructors and call setData afterwards, which pins down that the binding is ready on every path. A second check should call setData twice with two entries and expect two legend rows, not four, with labels and text colors in entry order. A third should pass one color for two entries and expect the exception. All three should hold before and after the change, which is the point of a refactor like this.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,25 +23,25 @@
 
 public class MpConcentricCirclesChart extends FrameLayout {
 
-    private LayoutInflater mInflater;
+    private final LayoutInflater mInflater;
     /**
-     * Set in init from every constructor, so it is non-null before setData can run.
+     * Set in the one constructor that the others delegate to, so it is non-null before setData can
+     * run.
      */
-    private MpConcentricCirclesChartLayoutBinding mBinding;
+    private final MpConcentricCirclesChartLayoutBinding mBinding;
 
     public MpConcentricCirclesChart(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public MpConcentricCirclesChart(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public MpConcentricCirclesChart(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        mInflater = LayoutInflater.from(context);
+        mBinding = DataBindingUtil.inflate(mInflater, R.layout.mp_concentric_circles_chart_layout, this, true);
     }
 
     public void setData(List<MpChartEntry> chartEntries, List<Integer> chartColors, boolean usePercentValues) {
@@ -57,37 +56,26 @@
         setUpLegend(chartEntries, chartColors);
     }
 
-    private void init(Context context) {
-        mInflater = LayoutInflater.from(context);
-        mBinding = DataBindingUtil.inflate(mInflater, R.layout.mp_concentric_circles_chart_layout, this, true);
-    }
-
     private void setUpLegend(List<MpChartEntry> chartEntries, List<Integer> chartColors) {
         // Clears the rows from any earlier setData call, so repeated calls do not stack duplicate
         // rows.
-        resetLegend();
+        mBinding.lengedLl.removeAllViews();
 
         for (int i = 0; i < chartEntries.size(); i++) {
-            MpChartEntry entry = chartEntries.get(i);
             // Throws if the color list is shorter than the entry list.
             int color = chartColors.get(i);
-            View legendView = buildLegendView(entry.getLabel(), color);
-            mBinding.lengedLl.addView(legendView);
+            addLegendRow(chartEntries.get(i).getLabel(), color);
         }
     }
 
-    private View buildLegendView(String label, int color) {
-        // Inflated against this view for layout params but not attached; setUpLegend adds the
-        // returned root to the legend container.
+    private void addLegendRow(String label, int color) {
+        // Inflated against this view for layout params but not attached to it; the finished root
+        // goes into the legend container.
         MpChartLegendItemBinding binding = DataBindingUtil.inflate(mInflater, R.layout.mp_chart_legend_item, this, false);
         binding.labelTv.setText(label);
         binding.labelTv.setTextColor(color);
         binding.formIv.setBackgroundColor(color);
 
-        return binding.getRoot();
-    }
-
-    private void resetLegend() {
-        mBinding.lengedLl.removeAllViews();
+        mBinding.lengedLl.addView(binding.getRoot());
     }
 }
